A crouton always stays up for its Style's full duration. Nothing lets code or the user take it away earlier. If the situation behind a notice is resolved, or a notice was queued and is no longer relevant, the app has only two choices: wait, or call cancelAllCroutons, which also drops every other notice.

I want two things. Code should be able to withdraw one particular crouton, whether it is already on screen or still waiting. Callers should also be able to opt in to letting the user dismiss a crouton by tapping it. Existing call sites must behave exactly as they do now.

Today a crouton's life is fixed when it reaches the head of the queue. displayNext adds its view and posts mHideRunnable with mStyle.durationInMilliseconds. That runnable is the only thing that ever takes a single crouton off the screen. It calls removeView, removes the crouton from QUEUE and calls displayNext for whoever is waiting. The only other exit is cancelAllCroutons. It walks the whole queue, removes every pending callback and view, and clears QUEUE.

So there is no way to act on one notice. Suppose a login error is showing and the user fixes the field. The notice sits there until its timer runs out. Suppose an error was queued behind another one and has become stale. It will still appear later, unless the caller wipes everything. The user cannot brush a bar away either, even though it covers the top of the content.

I want a public hide() on the instance. Its behaviour depends on where the crouton is. If it is at the head of QUEUE, it is on screen. In that case hide() removes the pending mHideRunnable from HANDLER, removes the view, polls the head and calls displayNext, so the next waiting crouton appears at once. If it is further back, hide() only takes it out of QUEUE, and it is never shown. If it is not queued at all, because it has already gone, was cancelled, or was never shown, QUEUE.remove simply returns false and nothing happens. That makes calling hide() twice, or calling it after cancelAllCroutons, harmless.

The existing runnable does almost exactly what the on-screen branch does, so it can simply call hide(). The runnable is only posted for the crouton that displayNext has just put at the head, so when it fires, QUEUE.peek() is that crouton and the head branch runs. The order is the same as today: view removed, entry removed, next one displayed. The one extra step is removeCallbacks on a runnable that is already executing, which is a no-op.

Having one path for both the timer and early dismissal matters for a specific case. Without removeCallbacks, an early hide() would leave the old timer pending. When it fired later it would be mostly harmless, but it is cleaner for the timer of a withdrawn crouton never to run at all.

I use identity on the head, QUEUE.peek() == this, rather than QUEUE.remove(this) in both branches. This tells me whether the view is actually up. Otherwise I would have to infer it from mView, which is also null for a crouton whose activity was finishing and was skipped.

There is an odd case where the same instance was shown twice, so it sits at the head and again further back. Then polling the head removes only the displayed entry. The later entry still shows in turn, just as it would today when the timer fires.

For the tap, I considered making every crouton dismissible by default, but that changes behaviour for every existing call site. A plain TextView added through addContentView is not clickable, so touches on the bar fall through to the views underneath it. A click listener makes the view consume those touches. A screen that relies on tapping a button partly covered by the bar would quietly stop working.

So dismissal by tap is an opt-in setDismissOnTap(boolean) on the instance. It returns the crouton so it chains with the existing factory style, as in makeText(this, msg, Style.ALERT).setDismissOnTap(true).show(). It is stored in a new mDismissOnTap field that is false by default. addView reads it when it builds the view and, only when set, installs a View.OnClickListener that calls hide(). That needs an import of android.view.View.

Putting the flag on Style instead would be tempting. But Style is shared between many notices and lives elsewhere, and whether a given notice may be brushed away is a per-call decision.

One consequence of reading the flag in addView is that setDismissOnTap only counts if it is called before the crouton comes on screen. A view that already exists is not rewired. I state that in the setter's comment rather than reaching into a live view, which keeps the method trivial. Two quick taps cannot cause trouble. The second click finds the crouton no longer at the head, and QUEUE.remove does nothing. The class comment also has to say that a crouton can now leave early, since today it claims the bar goes away by itself after the Style's duration.

An example: crouton A with a 3000 ms duration is showing and B is queued behind it. Today B appears only when A's runnable fires at 3000 ms, whatever happens in between. With the change, calling A.hide() at 500 ms removes A's view and its pending runnable. B is then displayed at 500 ms and posts its own timer for its own style duration. If instead B.hide() is called at 500 ms, A stays up until 3000 ms. After that, displayNext finds QUEUE empty and nothing more is shown. In both runs, a crouton created without setDismissOnTap gets no click listener, so taps on it pass through as they do today.

Callers that only use makeText, make or fromText with show or display, or call cancelAllCroutons, see no difference. None of their paths touch the new field, and the timer path runs the same steps in the same order.

Everything still has to happen on the main thread, like show(), because QUEUE is an unsynchronised LinkedList driven by HANDLER on the main looper. I say so in hide()'s comment. The test harness already calls cancelAllCroutons to reset state, so new tests can start from an empty queue.

A test should pin down these cases: hide() on the displayed crouton brings the next one up immediately; hide() on a waiting crouton means it never gets a view; hide() on a crouton that has already gone changes nothing; and a crouton's expired timer after an early hide() does not remove its successor.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 /**
  * A short notice shown as a bar at the top of an activity's content, in the colours of its
  * Style, that goes away by itself after the Style's duration. Croutons shown while another is
- * up wait in a queue and follow one after the other.
+ * up wait in a queue and follow one after the other. A crouton can also be taken away early
+ * with hide(), or by a tap when dismissal by tap has been switched on for it.
  */
 public final class Crouton {
 
@@ -26,13 +28,12 @@
     private final CharSequence mText;
     private final Style mStyle;
     private TextView mView;
+    private boolean mDismissOnTap;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            removeView();
-            QUEUE.remove(Crouton.this);
-            displayNext();
+            hide();
         }
     };
 
@@ -58,6 +59,16 @@
         return makeText(activity, text, style);
     }
 
+    /**
+     * Lets the user take this crouton away by tapping it, which also brings on the next one.
+     * Off by default, so that the bar does not catch touches meant for the views below it.
+     * Only counts if set before the crouton comes on screen.
+     */
+    public Crouton setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        return this;
+    }
+
     public void display() {
         show();
     }
@@ -66,6 +77,22 @@
         QUEUE.add(this);
         if (QUEUE.size() == 1) {
             displayNext();
+        }
+    }
+
+    /**
+     * Takes this crouton away before its duration is up. If it is on screen, the next waiting
+     * crouton follows at once; if it is still waiting, it is dropped and never shown. Does
+     * nothing if the crouton is not queued. Call on the main thread, like show().
+     */
+    public void hide() {
+        if (QUEUE.peek() == this) {
+            HANDLER.removeCallbacks(mHideRunnable);
+            removeView();
+            QUEUE.poll();
+            displayNext();
+        } else {
+            QUEUE.remove(this);
         }
     }
 
@@ -100,6 +127,14 @@
         view.setGravity(Gravity.CENTER);
         int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
+        if (mDismissOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        }
         mActivity.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mView = view;
